Player list rows always show the generic user placeholder, even when the player has an avatar picture. Event participant rows already show real avatars, so the player and ranking lists look inconsistent. Player rows should show the player's own avatar when one exists.

The Player overload of updateViewWithPlayer sets the name and location, then always calls setImageResource(R.drawable.user120) on playerImageIV. Its javadoc says as much: no remote image is ever loaded. Player has an avatar URI, and the helper already knows how to fetch one. updateParticipantRow starts an AlsaniaImage task for player1 and player2, and updateViewWithVenue first asks AlsaniaImage.getImage for a ready bitmap. Players therefore get real avatars in one list and placeholders in the others.

For the image I follow the venue path rather than the participant one. If getAvatarUri() is non-null, I ask AlsaniaImage.getImage for the bitmap. That is probably an in-memory cache. A non-null result goes straight into the view with setImageBitmap. A null result starts new AlsaniaImage(uri, imageView).execute(). This saves a network round trip each time a row is rebound and getImage already holds the bitmap. I don't add an adapter callback like the venue variant has, because that would change the signature the two list adapters call today. Writing directly into the view is what updateParticipantRow already relies on.

I set the placeholder unconditionally before deciding anything else. The callers pass convertView, so rows are recycled. Without that reset, a row reused for a player who has no avatar, or whose image is still loading, would keep showing the previous player's picture. The Invitation overload stays as it is because an invitation has no avatar. The Player javadoc becomes false and has to describe the new behaviour. Bitmap is already imported.

Some examples. A player whose avatar URI is null gets user120 today and still gets user120 afterwards. A player with an avatar URI whose bitmap getImage already holds gets user120 today; afterwards that bitmap is shown at once, with no task started. When getImage returns null, the placeholder is shown first and the task replaces it once the load finishes. A test should cover three cases: a null URI leaves the placeholder, a cached bitmap is set synchronously, and a cache miss leaves the placeholder in place until the load completes.

@@ -453,8 +453,10 @@
 	}
 
 	/**
-	 * getLocation() is dereferenced without a check, so the player must have a location. The
-	 * avatar is always set to the default placeholder; no remote image is loaded.
+	 * getLocation() is dereferenced without a check, so the player must have a location. A player
+	 * with an avatar URI gets that image, taken from AlsaniaImage.getImage when it returns one or
+	 * otherwise loaded by an AlsaniaImage task after the default placeholder is shown; a player
+	 * without one keeps the default placeholder.
 	 */
 	public final static void updateViewWithPlayer(View view, Player player) {
 		if (player != null) {
@@ -471,7 +473,17 @@
 			// AVATAR
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.playerImageIV);
+			// The placeholder is set first so a recycled row never shows the previous player's
+			// avatar while the new one is loading.
 			imageView.setImageResource(R.drawable.user120);
+			if (player.getAvatarUri() != null) {
+				Bitmap bitmap = AlsaniaImage.getImage(player.getAvatarUri());
+				if (bitmap == null) {
+					new AlsaniaImage(player.getAvatarUri(), imageView).execute();
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
 
 		}
 	}
